On the work-experience form, scrolling to a requested position lands in the wrong place. The target is computed from the block's place on the whole screen, so anything above the scrolling area is counted too, and the start of the block ends up hidden past its top edge. If the user drags the form while that scroll is running, the request also stays open, and a later layout change can pull the form away again. The requested position should stop with its start at the top of the scrolling area, as far as the content allows. A drag should end the request.

PositionsBlock turns a request from vm.scrollTo into a scroll. When the index is above -1, the matching block's onGloballyPositioned callback reads positionInRoot().y and stores state.value plus that y in scrollY. The LaunchedEffect is keyed on the pair of scrollToPos and scrollY, so it restarts and animates the ScrollState to scrollY.

The error is in the coordinate system. animateScrollTo expects an offset inside the scrolled content, whereas positionInRoot measures from the top of the whole Compose root. The two agree only if the scrolling column starts at root y 0. This screen has a title and a back action, so there is probably a bar above the column, and its height goes straight into the target.

The example in the existing comment shows this well. With an offset of 300 and the block at root y 500, the present code gives 800. Suppose the scrolling column starts at root y 120. The block's real offset in the content is 300 + 500 - 120, which is 680. Scrolling to 800 puts the start of the block at root y 0, which is 120 pixels above the visible edge of the column. Those are the pixels that hold the start of the position the user was meant to see.

I could subtract the column's own root position, but that means measuring a second node and keeping both measurements in step. The blocks are placed directly in the scrolling column, so positionInParent already gives the number I need. The parent coordinates are those of the column's content, after the scroll offset is applied, so the value does not depend on state.value at all. For the example it is 680 before, during and after the animation. With the target at 680, the start of the block stops at root y 120, exactly at the column's top edge.

The second weakness is in how a request ends. Both scrollY = 0 and vm.updateScrollPost(-1) come after the suspending animateScrollTo call. A drag has a higher mutation priority than a programmatic scroll, so it cancels the animation, and animateScrollTo throws CancellationException. Neither statement then runs, and the request for that index stays pending.

That has a visible consequence. Say index 2 is requested with a computed target of 800 and the user drags at offset 500. scrollToPos is still 2 and scrollY is still 800. If the content above the block later grows by 60 pixels, the callback stores 860, the key changes, and the form scrolls away from where the user is working. A repeated request for index 2 is no help either, because the collected value is already 2.

I want the request handed back after such a drag, but a plain finally block would go too far. The effect is also cancelled when a different index is requested or the target changes, and sending -1 at that moment would erase a request that is still wanted. So I catch CancellationException and call ensureActive(). If the effect itself has been cancelled, that call throws again and nothing is handed back. If only the animation was interrupted, the effect is still active and goes on to updateScrollPost(-1).

A third point concerns when the measurement happens. Today the callback stores a value only if a request is already pending when it runs, so scrolling to a block that is already laid out depends on the callback running again after the request arrives. I would rather record the top of every block whenever it is positioned, keyed by list index. A request can then use the recorded value at once. A newly appended block simply has no entry until its first layout, and the request waits for it.

This also does away with 0 as a marker for "not measured". Here, a missing map entry means not measured, and 0 is an ordinary offset. The company fields sit above the positions, so a top of 0 is unlikely on this screen, but the condition no longer has to rely on that.

Recording every block raises the question of stale entries. If the last position is deleted and another is appended later, the old top at that index could start a scroll towards the wrong place. A DisposableEffect for each block removes its entry when the block leaves the composition. If a block moves while its request is being served, for instance because a message appears above it, the target changes, the effect restarts, and the scroll heads for the new offset.

I move the effect into its own composable, ScrollToRequestedPosition. It reads the map only while a request is pending, and that read sits outside PositionsBlock, so recorded offsets do not cause every position to recompose. PositionsBlock keeps its parameters, so the call in the scrolling column stays as it is. Its comment should now say that the blocks must be direct children of that column, because the measurement relies on it.

Some limits stay as they are. animateScrollTo clamps its target to the scrollable range, so a short last block may stop below the top edge when there is not enough content after it. A request for an index with no block stays pending until such a block appears, as it does today. If the user is already dragging when a request starts, the drag wins and the request is dropped, which I think is right for a form that is being handled.

Two comments go out of date along with the code. The file header speaks of measuring the block's on-screen position, and the comment on the shared scroll state says PositionsBlock reads the current offset to build a target. Neither will be true. The debug messages stay, but they report the recorded top and the chosen target in place of scrollY. SocialProfileFragment opens this screen with AddInput or with EditInput and an index, and nothing about those arguments changes.

A Compose UI test should place the form below something of known height, publish an index through a fake view model's scrollTo, and check that the block's top matches the top of the scrolling area when there is enough content below. It should also check that updateScrollPost receives -1 once the scroll finishes. A second case should interrupt the animation with a drag, expect -1 again, then make content above the block taller and confirm that the scroll offset stays put. A third should replace one pending index with another during the animation and confirm that the second request is still served.

@@ -6,8 +6,8 @@
  * image picker, a month picker, a delete confirmation, a save call, or finishing the activity with
  * RESULT_OK. The composables read the view model's flows and report edits back by calling its
  * update methods or sending events. Dialog results come back through the request keys and are
- * passed to the view model. A requested position is scrolled into view by measuring that block's
- * on-screen position.
+ * passed to the view model. A requested position is scrolled into view by using that block's
+ * offset inside the scrolled content.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,6 +34,8 @@
 import com.galvoro.core.ui.dialog.v2.MonthPickerDialog
 import com.galvoro.firebase.analytics.getFirebaseAnalytics
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
@@ -53,9 +56,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -63,7 +66,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -302,7 +305,7 @@
     ) {
         ConstraintLayout(Modifier.fillMaxSize()) {
             // A single scroll state serves both the verticalScroll modifier and PositionsBlock,
-            // which reads its current offset to turn a measured position into a scroll target.
+            // which animates it to the offset of a requested position.
             val scrollState = rememberScrollState()
             ScrollableContent(
                 vm,
@@ -409,7 +412,8 @@
             color = Gray3
         )
         // The positions are added to this same column, so they scroll together with the company
-        // fields above them.
+        // fields above them. They must stay direct children of it, because PositionsBlock uses
+        // their offset in the parent as the scroll target.
         PositionsBlock(this, vm, state)
 
         Row(
@@ -439,10 +443,44 @@
 
 /**
  * Scrolls to the position whose index the view model publishes in scrollTo, where -1 means no
- * request. The matching block's onGloballyPositioned sets scrollY to the current offset plus its
- * root y. Changing that value re-keys the effect, which animates to it, resets scrollY, and hands
- * -1 back through updateScrollPost. For example, an offset of 300 with the block at root y 500
- * gives a target of 800.
+ * request. The target is that block's entry in blockTops; while there is no entry the block has
+ * not been laid out yet and the request waits for it. The request is handed back as -1 through
+ * updateScrollPost when the scroll finishes or when the user interrupts it.
+ */
+@Composable
+private fun ScrollToRequestedPosition(
+    vm: UpsertWorkExpVM,
+    state: ScrollState,
+    blockTops: SnapshotStateMap<Int, Int>
+) {
+    val scrollToPos by vm.scrollTo.collectAsStateWithLifecycle(-1)
+    // The map is read only while a request is pending, so ordinary layout changes do not
+    // recompose this function.
+    val target = if (scrollToPos > -1) blockTops[scrollToPos] else null
+
+    // A block that moves during the scroll changes the target, which restarts the animation
+    // towards the new offset.
+    LaunchedEffect(scrollToPos, target) {
+        appLogger.debug("ScrollToRequestedPosition scrollToPos = $scrollToPos, target = $target")
+        if (target == null) return@LaunchedEffect
+
+        try {
+            state.animateScrollTo(target)
+        } catch (e: CancellationException) {
+            // A drag cancels only the animation, and the request then counts as served. When the
+            // effect itself was cancelled, ensureActive throws again, so a newer request is not
+            // overwritten with -1.
+            ensureActive()
+        }
+        vm.updateScrollPost(-1)
+    }
+}
+
+/**
+ * Shows one block per position and records where each block starts inside the scrolled content.
+ * The parent of every block is the scrolling column, so the offset in the parent does not depend
+ * on the current scroll offset or on anything shown above the column. For example, with an offset
+ * of 300, the column at root y 120 and a block at root y 500, the recorded top is 680.
  */
 @Composable
 private fun PositionsBlock(
@@ -451,25 +489,24 @@
     state: ScrollState
 ) {
     val positions by vm.positions.collectAsStateWithLifecycle()
-    val scrollToPos by vm.scrollTo.collectAsStateWithLifecycle(-1)
-    var scrollY by remember {
-        mutableIntStateOf(0)
-    }
-
-    LaunchedEffect(scrollToPos to scrollY) {
-        appLogger.debug("PositionsBlock scrollToPos = $scrollToPos, scrollY = $scrollY")
-        // Both conditions must hold: a pending request, and a measured target above zero. A
-        // computed target of exactly 0 is treated as not measured and never scrolls.
-        if (scrollToPos > -1 && scrollY > 0) {
-            state.animateScrollTo(scrollY)
-            scrollY = 0
-            vm.updateScrollPost(-1)
-        }
-    }
+    // Top of each block in pixels, keyed by list index.
+    val blockTops = remember {
+        mutableStateMapOf<Int, Int>()
+    }
+
+    ScrollToRequestedPosition(vm, state, blockTops)
 
     // Every callback identifies its position by list index. The delete button is shown only when
     // more than one position exists, so the last position cannot be removed from this screen.
     positions.forEachIndexed { index, position ->
+        // Drops the recorded top together with the block, so a position appended later at the
+        // same index is measured afresh.
+        DisposableEffect(index) {
+            onDispose {
+                blockTops.remove(index)
+            }
+        }
+
         PositionBlock(
             position,
             index,
@@ -477,10 +514,10 @@
             Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { layoutCoordinates ->
-                    if (scrollToPos > -1 && index == scrollToPos) {
-                        val y = layoutCoordinates.positionInRoot().y.toInt()
-                        appLogger.debug("PositionBlock index =  $index, y = $y, scrollToPos = $scrollToPos ")
-                        scrollY = state.value + y
+                    val top = layoutCoordinates.positionInParent().y.toInt()
+                    if (blockTops[index] != top) {
+                        appLogger.debug("PositionBlock index = $index, top = $top")
+                        blockTops[index] = top
                     }
                 },
             positions.size > 1,
